The logo mask container tracks a current item, but the only way to set it is for an item view to report itself, usually on a touch. The editing screen cannot ask how many mask items were built, fetch one by position, or move the selection forward or back, for example from an external control. Also, when a new animation item is loaded, the old current item is kept. It then points at a view that is no longer on screen. Callers should be able to read the count and current position, select by position or cycle with wrap-around, and see no current item after a rebuild.

Right now setAnimItem rebuilds everything for a new animation item. It creates a fresh itemLayouts list, calls removeAllViews on binding.logoLayout, and adds one HTTextLogoMaskItemLayout for each pic item whose maskPic is neither null nor empty. The current item lives in the private field currentItemLayout. Only setCurrentItemLayout writes it and only getCurrentItemLayout reads it. In the program, the item view calls maskLayout.setCurrentItemLayout with itself, and the activity later reads getCurrentItemLayout to act on the chosen item. So selection is driven entirely by the item views. The container cannot choose an item itself and cannot say where the current one sits in its list.

That gap matters because the container is the only object that knows the order and number of kept items. The activity holds the container, not the list. The list is package-private, so the activity, which lives in a different package, cannot reach it. A caller that wants to preselect the first mask, or step through the masks with a button, has nothing to work with. The only position-aware accessor is getHintView, and it exposes just the first item's icon.

There is a second, related weakness. The comment in setAnimItem says that no item view from an earlier call survives. For the list and the logoLayout children that is true. For currentItemLayout it is not: the field is never touched there. After a second successful setAnimItem, getCurrentItemLayout still returns the view chosen under the previous animation item. That view has been removed from logoLayout and is absent from the new list. Once selection becomes position-based this stale value gets worse, because its position would be meaningless. So I clear currentItemLayout right after the new list is created, and I fix that comment so it names the current item too. The early returns for a null animItem or null picItems come before that point, so the earlier list, views and current item all stay on those paths, as the comment there already promises.

For reading, I add a count, access by position, and the current position. getItemCount returns 0 while itemLayouts is still null, otherwise the list size. getItemLayout takes an index and returns null for anything below 0 or at or above the size, so callers need no bounds check of their own. getCurrentItemIndex returns -1 when the list is null or no item is current. Otherwise it returns itemLayouts.indexOf(currentItemLayout). View does not override equals, so that lookup is by identity. If something outside sets a layout that is not in the list, indexOf also gives -1. I treat that the same as having no current item rather than inventing a position.

For selecting, selectItem takes a position. It reuses getItemLayout and, when the result is non-null, passes it to setCurrentItemLayout and returns it. An out-of-range position returns null and leaves the current item alone, so a bad index never silently drops the user's choice. Routing through setCurrentItemLayout instead of assigning the field means the item views and the new methods share a single write path. Any later behaviour added to that setter then applies to both.

selectNextItem and selectPreviousItem wrap around. With count items and current index i, next selects (i + 1) % count and previous selects (i - 1 + count) % count. Adding count before the modulo keeps the result non-negative at i = 0, since Java's remainder can be negative. When nothing is current (index -1), next starts at the first item and previous at the last, which is the natural entry point in each direction. With no kept items at all, both return null and change nothing.

I considered clamping at the ends instead of wrapping. For a small set of masks cycled by one control, wrap-around is more useful. A caller that wants clamping can still check getCurrentItemIndex and getItemCount before calling. I also considered making getHintView follow the current item. That would change what the highlight guide in the activity receives, and nothing asks for that, so getHintView stays exactly as it is.

Take the example from the setAnimItem comment: three pic items, the second with a null mask. Today that yields two layouts at indexes 0 and 1. If the user touched the second kept item, currentItemLayout is that view, but the activity cannot learn its position and cannot move to the other one. With the new methods, getItemCount gives 2 and getCurrentItemIndex gives 1. selectNextItem selects index (1 + 1) % 2 = 0 and returns the first layout. selectPreviousItem from there selects (0 - 1 + 2) % 2 = 1.

Now suppose the activity calls setAnimItem again with an item whose single pic item has a non-empty mask. Today the list holds one new layout, yet getCurrentItemLayout still returns the old second view from the previous build. With the change, getCurrentItemLayout returns null and getCurrentItemIndex gives -1. selectNextItem then selects index 0, the new single layout. Calling it again stays on index (0 + 1) % 1 = 0.

Callers keep compiling and behaving as before apart from that reset. The constructor, itemContainer, setAnimItem's signature, attachActivity, getHintView, and both current-item accessors keep their names and meaning. The item views still call setCurrentItemLayout exactly as now. The one visible difference is that getCurrentItemLayout returns null after a successful rebuild until something is selected. The activity already reads that value into a local variable, and it should probably handle null, since it gets null before any touch today. That still has to be checked. The class header comment says the current item is set and read from outside, so I update it to mention selection by position and the reset on rebuild. I also put a short comment on the field.

Tests should pin down several cases. The count and index results before any setAnimItem: 0 and -1, with next and previous returning null. Wrap-around in both directions for a two-item list. Starting from no current item: next gives index 0, previous gives the last index. An out-of-range selectItem, with both -1 and the size as the index, returns null and keeps the previous current item. A layout set through setCurrentItemLayout that is not in the list reports -1. After a second setAnimItem the current item is null, while a setAnimItem with null picItems keeps it.

@@ -3,7 +3,8 @@
  * is current. setAnimItem must run first. It replaces the item list, clears logoLayout and adds
  * one HTTextLogoMaskItemLayout for each pic item with a non-empty mask, giving each the shared
  * listener and a back reference to this container. attachActivity and getHintView only read that
- * list, and the current item is set and read from outside.
+ * list. The current item is set by the item views or chosen by position among the kept items, and
+ * it is cleared whenever a successful setAnimItem rebuilds the list.
  */
 package com.prilaren.textedit.logomask;
 
@@ -30,6 +31,9 @@
 
     HTTextAnimItem animItem;
     List<HTTextLogoMaskItemLayout> itemLayouts;
+    /**
+     * One of itemLayouts, or null when nothing has been chosen since the last rebuild.
+     */
     private HTTextLogoMaskItemLayout currentItemLayout;
     private HTTextUtil.HTTextAnimListener itemCallback;
 
@@ -74,8 +78,9 @@
         this.itemCallback = listener;
 
         // A fresh list on each call; with removeAllViews below, no item view from an earlier call
-        // survives.
+        // survives, and the current item is dropped with them.
         itemLayouts = new ArrayList<>();
+        currentItemLayout = null;
 
         binding.logoLayout.removeAllViews();
 
@@ -103,6 +108,38 @@
         return currentItemLayout;
     }
 
+    /**
+     * Number of item views built by the last successful setAnimItem, 0 before any.
+     */
+    public int getItemCount() {
+        if (itemLayouts == null) {
+            return 0;
+        }
+        return itemLayouts.size();
+    }
+
+    /**
+     * Item view at the given position among the kept items, or null when the position is out of
+     * range.
+     */
+    public HTTextLogoMaskItemLayout getItemLayout(int index) {
+        if (itemLayouts == null || index < 0 || index >= itemLayouts.size()) {
+            return null;
+        }
+        return itemLayouts.get(index);
+    }
+
+    /**
+     * Position of the current item among the kept items, or -1 when none is current or the current
+     * one is not among them.
+     */
+    public int getCurrentItemIndex() {
+        if (itemLayouts == null || currentItemLayout == null) {
+            return -1;
+        }
+        return itemLayouts.indexOf(currentItemLayout);
+    }
+
     public View getHintView() {
         // Gives the first kept item's icon, or null when no item was kept.
         if (itemLayouts == null || itemLayouts.size() == 0) {
@@ -115,4 +152,43 @@
     public void setCurrentItemLayout(HTTextLogoMaskItemLayout currentItemLayout) {
         this.currentItemLayout = currentItemLayout;
     }
+
+    /**
+     * Makes the item at the given position current and returns it. An out of range position
+     * returns null and leaves the current item as it is.
+     */
+    public HTTextLogoMaskItemLayout selectItem(int index) {
+        HTTextLogoMaskItemLayout layout = getItemLayout(index);
+        if (layout == null) {
+            return null;
+        }
+        setCurrentItemLayout(layout);
+        return layout;
+    }
+
+    /**
+     * Moves to the next kept item, wrapping from the last to the first. With nothing current it
+     * starts at the first item; with no kept items it returns null.
+     */
+    public HTTextLogoMaskItemLayout selectNextItem() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = getCurrentItemIndex();
+        return selectItem(index < 0 ? 0 : (index + 1) % count);
+    }
+
+    /**
+     * Moves to the previous kept item, wrapping from the first to the last. With nothing current it
+     * starts at the last item; with no kept items it returns null.
+     */
+    public HTTextLogoMaskItemLayout selectPreviousItem() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = getCurrentItemIndex();
+        return selectItem(index < 0 ? count - 1 : (index - 1 + count) % count);
+    }
 }
